The day page of the skin temperature statistics always prints the time labels under its chart as the string resource has them, whatever clock style the phone is set to. Someone whose device uses the 12-hour clock gets 24-hour times here, although the temperature axis of the same chart already follows the user's unit. On a 12-hour device the labels should read in that style, short enough for an axis and worded for the user's language. They should also be right on returning to the page after switching the setting. 24-hour devices should see no difference.

The x axis of the day chart gets its texts straight from the array R.array.chart_day_times. Inside the chart configuration the array is read into timesStrs, wrapped with Arrays.asList and handed to setAxisLabels. Nothing on that path asks how the device shows time, so a user with the 12-hour clock sees exactly what a user with the 24-hour clock sees. Right next to it, the y labels are chosen with TemperatureSettings.isFahrenheit(), so one axis respects a user preference and the other does not.

There is also a small duplication in the way. initBinding fills the protected field timeLabels from the same array, and the configuration then ignores the field and reads the resource again. If I converted only one of these, the field and the axis would disagree on a 12-hour device. I want one method that reads and converts the labels, with both places going through it, so timeLabels always holds what the axis shows.

I could simply make the configuration use the field that initBinding filled, but the comment there points out that timeLabels is still null while the base class wires its listeners. If anything in that wiring ever configured the chart early, Arrays.asList on a null array would throw. Having the configuration rebuild the field itself avoids any dependence on order, and it also means that every configuration picks up the current clock style. Reading a short string array again costs nothing that matters, and the present code already does it.

Another way would be a second string array for the 12-hour clock, in the manner of the two temperature arrays. That needs a resource per language and has to be kept in step with the first one by hand. Converting the existing labels keeps a single source for which times appear on the axis. Android can supply the wording through DateFormat.getBestDateTimePattern, which puts the day-period marker where the locale expects it.

The conversion has to be careful about what it accepts. I expect the array to hold texts like 06:00, but that should be checked against the resource, so I match only a full hour and minute pair and return anything else untouched. A label that already carries AM or PM, or one that is just a word, therefore goes to the axis as it is. The worst outcome of a wrong guess about the array is today's behaviour, not a garbled axis.

Two examples show the effect in an English locale with the 12-hour clock. A label of 18:00 reaches the axis as 18:00 today; with the new code the minutes are zero, so the short pattern applies and the axis gets 6 PM. A label of 06:30 is also passed through today, and becomes 6:30 AM, because dropping the minutes there would be false. On a 24-hour device both come out exactly as the resource has them, since the loop is skipped. The space before the marker may be a narrow no-break one on newer Android versions, which is worth remembering when comparing strings.

Dropping the minutes on whole hours is deliberate. Axis labels have little room, and 12:00 AM is noticeably wider than 00:00, so a row of such texts could crowd or overlap. The form 12 AM is about as wide as what is drawn now. I would still look at the result on a narrow screen, in a language with a long day-period marker.

The end of the day needs a thought too. A day axis may well finish on 24:00, which is not an hour that a strict time parser accepts. My pattern lets hour 24 through, and a lenient Calendar rolls it over to midnight of the next day, so it prints as 12 AM like the first label. That is the correct 12-hour reading, and the position on the axis tells the two apart.

Time zones could spoil the conversion quietly. If I set 02:00 on a calendar in the local zone, and the date it carries has a daylight saving gap at that hour, the calendar moves the time forward and the label would be printed an hour off. These labels are plain wall-clock texts with no date behind them, so I use UTC both for the calendar and for the formatter, and clear the calendar first. Neither the date nor the phone's zone can then influence the text.

Switching the clock style in the system settings does not recreate the view by itself, so a page left in the background would come back with old labels. I remember the style the labels were built for and compare it in onResume, after the base class has had its turn. If the base class has already configured the chart by then, the remembered style is current and nothing runs twice. Otherwise I call loadChart, which probably passes through the same chart configuration as the first display; I prefer it to setting the labels alone because I do not know that the chart widget redraws on setAxisLabels. The null check on timeLabels keeps this from running before the binding is ready.

For the rest of the program little moves. The pager creates this fragment with the empty constructor and a test recognises the page by its type, and both keep working. timeLabels keeps its name, type and visibility, but on a 12-hour device it now holds converted texts, so a subclass that parsed it as 24-hour times would notice; that is unlikely but should be checked. The text shown while dragging along the chart is probably produced in the base class, and I leave it alone here.

Tests should fix both clock styles. With 24-hour set, timeLabels must equal the resource array element by element. With 12-hour set in an English locale, 00:00, 12:00 and 18:00 should give 12 AM, 12 PM and 6 PM, allowing for either kind of space, and a text that is not a time must come back unchanged. One more case should pause the page, flip the setting, resume and expect the new labels. Since DateFormat here is the Android class, these need a device or a simulated Android environment, not a bare JVM.

@@ -5,6 +5,8 @@
  * returns.
  */
 package com.dravelio.ring.health.skintemperature;
+
+import android.text.format.DateFormat;
 
 import com.dravelio.lib.chartwidgets.gridchart.delegate.XAxis;
 import com.dravelio.lib.chartwidgets.gridchart.delegate.YAxis;
@@ -20,25 +22,50 @@
 
 import app.settings.TemperatureSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkinTempDayChartFragment extends BaseSkinTempChartFragment {
 
     /**
-     * Time-of-day labels, loaded after the base binding. configureChart reads the same array again
-     * for its x axis.
+     * A 24-hour label such as 06:30. Hour 24 is accepted because a day axis may end on 24:00.
+     */
+    private static final Pattern CLOCK_LABEL = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)");
+
+    /**
+     * Time-of-day labels in the clock style of the device. They are loaded after the base binding
+     * and again whenever configureChart sets up its x axis.
      */
     protected String[] timeLabels;
+
+    /**
+     * Clock style that timeLabels was last built for
+     */
+    private boolean labelsIn24Hour;
 
     @Override
     protected void initBinding() {
         super.initBinding();
         // This runs after super.initBinding, so timeLabels is still null while the base class
         // wires its listeners.
-        timeLabels = requireContext().getResources().getStringArray(R.array.chart_day_times);
+        timeLabels = loadTimeLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock style can be switched in the system settings while this page is in the
+        // background, and that does not recreate the view.
+        if (timeLabels != null && labelsIn24Hour != DateFormat.is24HourFormat(requireContext())) {
+            loadChart();
+        }
     }
 
     @Override
@@ -99,7 +126,7 @@
         binding.chartDaySkinTemp.setMaxValue(50f);
         binding.chartDaySkinTemp.setMinValue(28f);
 
-        String[] timesStrs = getResources().getStringArray(R.array.chart_day_times);
+        timeLabels = loadTimeLabels();
         String[] yAxisData;
         if (TemperatureSettings.isFahrenheit()) {
             yAxisData = getResources().getStringArray(R.array.temp_chart_value_f_interval);
@@ -107,7 +134,7 @@
             yAxisData = getResources().getStringArray(R.array.temp_chart_value_c_interval);
         }
 
-        List<String> xAxis = Arrays.asList(timesStrs);
+        List<String> xAxis = Arrays.asList(timeLabels);
         List<String> yAxis = Arrays.asList(yAxisData);
         // The number of horizontal grid lines follows the number of y labels, and no vertical grid
         // lines are drawn.
@@ -118,4 +145,44 @@
 
         binding.chartDaySkinTemp.setAxisLabels(xAxis, yAxis);
     }
+
+    /**
+     * Reads the time-of-day labels and puts them in the clock style chosen on the device
+     */
+    private String[] loadTimeLabels() {
+        String[] labels = getResources().getStringArray(R.array.chart_day_times);
+        labelsIn24Hour = DateFormat.is24HourFormat(requireContext());
+        if (!labelsIn24Hour) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = toTwelveHour(labels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a 24-hour label to the 12-hour clock. Any other text is returned unchanged.
+     */
+    private static String toTwelveHour(String label) {
+        Matcher matcher = CLOCK_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+
+        // UTC on both sides, so that a daylight saving gap cannot shift a label.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+
+        // Whole hours leave out the minutes to keep the axis labels short.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, minute == 0 ? "h" : "hmm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
 }
